Picked audio files often get the wrong extension in the playables folder, or are refused. The type check matches by substring. A playlist reported as "audio/mpegurl" is taken for an MP3, and so is "audio/mpeg4-generic". A type in upper case is refused. A content item whose provider reports no type, or only "application/octet-stream", is refused even when its name ends in ".mp3". Local files are judged from the Uri text and can fail on ordinary names. The extension is stripped from the base name anywhere in the name and only in lower case. Both checks should use exact, case-insensitive rules.

Two helpers decide what name a picked file gets in the playables folder: getMIMEType chooses the extension and getFilename chooses the base name. getPath joins them and returns null when the extension is null, which Router reports as an invalid MIME type. So any mistake in these helpers either copies the file under a misleading extension or refuses a file that would play.

getMIMEType compares with mimeType.contains(mimeTypes[0]) over MIME_TYPES and returns the first hit. The comment on the table even relies on this: "audio/mpeg3" is caught by "audio/mpeg". But substring matching also catches types that are not audio files we can play. "audio/mpegurl", an M3U playlist, contains "audio/mpeg" and becomes ".mp3". "audio/mpeg4-generic" also becomes ".mp3". "audio/xmf" contains "audio/xm" and becomes ".xm". The comparison is also case-sensitive, although MIME types are not, so a provider that reports "Audio/MPEG" gets null and the file is refused.

I want exact matching on a normalized type. That means cutting off any parameters after a semicolon, trimming, and lower-casing with Locale.ROOT so a Turkish default locale cannot turn "IT" into a dotless i. Each table entry then only matches itself, and the order of MIME_TYPES no longer matters. The table comment has to say so.

Substring matching did get one legitimate type right that exact matching would lose. "audio/wave" contains "audio/wav" and gave ".wav". I add that pair right after "audio/wav" so it keeps working. Adding to the public array is compatible for anything that reads it. The other entries were already exact spellings of the types they stand for.

The second weakness is content Uris whose provider returns null from getType, or only the generic "application/octet-stream". Some file managers and download providers do this. Today such a file is refused even if its display name is "Song.mp3". In that case I fall back to the extension of the display name. I keep the fallback narrow on purpose. When the provider names a concrete type, that type decides, so a "video/mp4" item that happens to be called "x.mp3" is still refused, as it is today. Falling back on every unmatched type would override the provider's real knowledge.

For non-content Uris the present code runs MimeTypeMap.getFileExtensionFromUrl on uri.toString(). As far as I know that method only accepts names made of letters, digits and a few punctuation marks, and returns an empty string otherwise. Then getMimeTypeFromExtension("") gives null. A file Uri for "/sdcard/Music/Don't Stop.mp3" keeps its apostrophe unencoded in the Uri text, so it probably comes back as unsupported. getFilename already works from the decoded uri.getPath(), so both routes should use the same source. I move the display-name lookup out of getFilename into a private getDisplayName. It runs the cursor query for content Uris, falls back to the path, and keeps the text after the last slash. getMIMEType uses it for both the content fallback and the plain-file case.

Mapping a name to an extension takes the text after the last dot, lower-cases it with Locale.ROOT, and prefixes a dot. If that string is itself one of the extensions in MIME_TYPES, it is returned directly. This covers ".it", ".s3m" and ".xm", which the platform's MIME table may not know. Otherwise the bare extension goes through MimeTypeMap.getSingleton().getMimeTypeFromExtension and the same exact matching. That keeps what the old file-Uri path could do, such as "ogg" becoming ".oga" through "audio/ogg". A name with no dot, or one ending in a dot, yields null.

getFilename has its own mistake. It uses Pattern "(.+)(\\.)(mp3|wav|oga|aif|mod|it|s3m|xm)" with find(), so the extension does not have to sit at the end. A display name "Mix.itunes" matches on ".it" and gives "Mix". The pattern is also case-sensitive, so "Song.MP3" stays "Song.MP3", and the copied file becomes "Song.MP3.mp3".

I compile the pattern with Pattern.CASE_INSENSITIVE, drop the needless group around the dot, and use matches() so the whole name must fit. Because (.+) is greedy, "Song.final.mp3" still gives "Song.final". "Mix.itunes" no longer matches and stays whole. The name comment moves with the code: getDisplayName's comment now only describes keeping the text after the last slash, and getFilename's comment describes the anchored, case-insensitive strip.

Here are a few inputs under the present lines and the new ones. Take a content Uri with type "audio/mpegurl" and name "list.m3u". Today it gives ".mp3", and getPath writes "list.m3u.mp3". With the change, the type matches no pair, and since it is neither null nor octet-stream, getMIMEType returns null and Router reports it. Take a content Uri with type "application/octet-stream" and name "Track.MP3". Today it gives null and is refused. With the change the name decides: ".mp3" for the extension and "Track" for the base name, so the file becomes "Track.mp3".

Public signatures stay as they are. getPath, getFilename and getMIMEType keep their parameters and return types, and Router's call to getPath compiles unchanged. Its behaviour is meant to differ only in the cases above. The new helpers are private. getDisplayName keeps the cursor handling exactly as it is, including the getColumnIndex call, so nothing about how the provider is queried changes. For content Uris whose type is null or generic, the provider is now queried a second time for the name. That only happens in the fallback.

One gap remains. A name like "Song.ogg" maps to ".oga" but is not stripped by the getFilename pattern, so it becomes "Song.ogg.oga", as it does today. I leave the list of stripped extensions alone, because changing it is a separate naming decision. Opaque Uris whose getPath is null behave as they did before in getFilename, and now also in getMIMEType, which previously went through uri.toString().

Tests should cover several cases. For getMIMEType: exact types ("audio/mpeg", "audio/mpeg3", "audio/wave" all give their extension); types with parameters and mixed case ("Audio/MPEG; charset=binary" gives ".mp3"); the former false positives ("audio/mpegurl", "audio/mpeg4-generic", "audio/xmf" all give null); a content item with null or octet-stream type and names "a.MP3", "b.xm", "c" (".mp3", ".xm", null); a content item typed "video/mp4" named "x.mp3" (null); and a file Uri with an apostrophe and space in the name (".mp3"). For getFilename: "Song.final.mp3" gives "Song.final", "Song.MP3" gives "Song", "Mix.itunes" stays "Mix.itunes", and ".mp3" stays ".mp3", because (.+) needs at least one character.

@@ -20,17 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Helper {
 
 	/**
-	 * Pairs of MIME type and extension. getMIMEType returns the extension of the first pair whose
-	 * type occurs as a substring, so order matters: "audio/mpeg3" already matches the first pair
-	 * "audio/mpeg" and gives ".mp3".
+	 * Pairs of MIME type and extension. getMIMEType returns the extension of the pair whose type
+	 * equals the reported one, ignoring case and parameters such as "; charset=...": "audio/mpeg3"
+	 * gives ".mp3" through its own pair, while "audio/mpegurl", a playlist, matches no pair.
 	 */
-	public static final String[][] MIME_TYPES = new String[][]{{"audio/mpeg", ".mp3"}, {"audio/mp3", ".mp3"}, {"audio/mpeg3", ".mp3"}, {"audio/x-mpeg3", ".mp3"}, {"audio/x-mpeg-3", ".mp3"}, {"audio/x-wav", ".wav"}, {"audio/wav", ".wav"}, {"audio/ogg", ".oga"}, {"audio/x-aiff", ".aif"}, {"audio/aiff", ".aif"},/*modules*/{"audio/mod", ".mod"}, {"audio/x-mod", ".mod"}, {"audio/it", ".it"}, {"audio/s3m", ".s3m"}, {"audio/xm", ".xm"}};
+	public static final String[][] MIME_TYPES = new String[][]{{"audio/mpeg", ".mp3"}, {"audio/mp3", ".mp3"}, {"audio/mpeg3", ".mp3"}, {"audio/x-mpeg3", ".mp3"}, {"audio/x-mpeg-3", ".mp3"}, {"audio/x-wav", ".wav"}, {"audio/wav", ".wav"}, {"audio/wave", ".wav"}, {"audio/ogg", ".oga"}, {"audio/x-aiff", ".aif"}, {"audio/aiff", ".aif"},/*modules*/{"audio/mod", ".mod"}, {"audio/x-mod", ".mod"}, {"audio/it", ".it"}, {"audio/s3m", ".s3m"}, {"audio/xm", ".xm"}};
 	public static final String TAG = "NativeMusicPicker";
 
 	/**
@@ -49,6 +50,23 @@
 	}
 
 	public static String getFilename(Context context, Uri uri) {
+		String fileName = getDisplayName(context, uri);
+		// Strips a supported extension only at the very end, ignoring case, with a greedy pattern:
+		// "Song.final.MP3" gives "Song.final", while "Mix.itunes" stays as it is.
+		Matcher m = Pattern.compile("(.+)\\.(mp3|wav|oga|aif|mod|it|s3m|xm)", Pattern.CASE_INSENSITIVE).matcher(fileName);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		else {
+			return fileName;
+		}
+	}
+
+	/**
+	 * Returns the provider's display name for content Uris, or else the Uri path, in both cases
+	 * without any folders and with its extension.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
 		String fileName = null;
 
 		if (uri.getScheme().equals("content")) {
@@ -68,44 +86,70 @@
 		if (fileName == null) {
 			fileName = uri.getPath();
 		}
-		// Keeps the text after the last slash, then strips a supported extension with a greedy
-		// pattern: "/music/Song.final.mp3" gives "Song.final".
+		// Keeps the text after the last slash: "/music/Song.final.mp3" gives "Song.final.mp3".
 		int cut = fileName.lastIndexOf('/');
 		if (cut != -1) {
 			fileName = fileName.substring(cut + 1);
 		}
-		Matcher m = Pattern.compile("(.+)(\\.)(mp3|wav|oga|aif|mod|it|s3m|xm)").matcher(fileName);
-		if (m.find()) {
-			return m.group(1);
-		}
-		else {
-			return fileName;
-		}
+		return fileName;
 	}
 
 	/**
 	 * Returns an extension such as ".wav", not a MIME type, or null when the type is unknown or
-	 * not in MIME_TYPES. Content Uris ask the ContentResolver; other Uris guess from the extension
-	 * in the Uri text.
+	 * not in MIME_TYPES. Content Uris ask the ContentResolver first; when it reports no type or
+	 * only "application/octet-stream", and for other Uris, the extension of the file name decides.
 	 */
 	public static String getMIMEType(Context context, Uri uri) {
-		String mimeType = null;
 		if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
 			ContentResolver cr = context.getContentResolver();
-			mimeType = cr.getType(uri);
+			String mimeType = normalizeMIMEType(cr.getType(uri));
+			if (mimeType != null && !mimeType.equals("application/octet-stream")) {
+				return extensionForMIMEType(mimeType);
+			}
 		}
-		else {
-			String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+		return extensionForName(getDisplayName(context, uri));
+	}
+
+	/** Drops parameters such as "; charset=..." and lower-cases the type, or returns null. */
+	private static String normalizeMIMEType(String mimeType) {
+		if (mimeType == null) {
+			return null;
 		}
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon != -1) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String extensionForMIMEType(String mimeType) {
+		mimeType = normalizeMIMEType(mimeType);
 		if (mimeType != null) {
 			for (String[] mimeTypes : MIME_TYPES) {
-				if (mimeType.contains(mimeTypes[0])) {
+				if (mimeType.equals(mimeTypes[0])) {
 					return mimeTypes[1];
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the extension after the last dot of a file name, ignoring case, to an extension from
+	 * MIME_TYPES: directly when it is one of them, otherwise through the platform's MIME table.
+	 */
+	private static String extensionForName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot == -1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = "." + fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String[] mimeTypes : MIME_TYPES) {
+			if (extension.equals(mimeTypes[1])) {
+				return mimeTypes[1];
+			}
+		}
+		return extensionForMIMEType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)));
 	}
 
 	static public String getPath(Context ctx, Uri uri) throws IOException {
